Anything tracking code writes through trackSp before the user unlocks the device is silently thrown away, and removals are too. Even a read straight after such a write returns the caller's default. Pre-unlock writes and removals should be visible to later pre-unlock reads in the same process. They should reach the preferences file at the first trackSp access after unlock, replacing what the file holds for those keys. A reference obtained before unlock should then work on the real store as well. Nothing may open the file before unlock.

The trackSp getter asks isUserUnlocked() on every access and returns either trackSpIO or EmptySharePreIO.instance. The second object has empty bodies for all six apply overloads and for removeKey, and each of its getters returns defValue. That keeps callers free of branches, but it also means that every write made while the user is locked disappears without a trace.

The loss is easy to show with one value. With the present lines, a locked caller that runs apply("k", 7) and then getInt("k", 3) gets 3. If the user then unlocks and the caller reads trackSp again, the store knows nothing about 7, so getInt("k", 3) returns whatever the file held earlier, or 3 if it held nothing. What I want is 7 in both places.

There is a second gap, which the comment on trackSp states openly: a reference kept from before unlock stays on the empty store. Code that keeps such a reference in a field would go on losing writes for the rest of the process. Holding writes in memory without solving this would only move the problem, because the kept reference would collect values that nobody ever saves.

OverdueDataHelper reads "last_check_overdue_time" through trackSp with a default of 0L. While the user is locked it gets 0L today, whatever was written earlier in that process. With held writes it gets the last value written in that process, and still 0L if there was none. That is the kind of value that should survive the unlock.

The obvious alternative is to open the preferences in device-protected storage, so that the file is available before unlock. I reject it because it moves the saved data to another location and would need a migration of existing files. Keeping the gate as it is and holding the writes in memory leaves the stored format alone. The price is that held writes are lost if the process dies before unlock, and the class comment has to say so.

So EmptySharePreIO gets a map named held, with the latest value per key. A null value in the map marks a removal. This fits SharedPreferences, where putting a null string or a null string set is the same as removing the key, so both nullable apply overloads and removeKey can share one path. Removals have to be remembered and not just dropped from the map, because the file may contain the key from an earlier run.

The transfer happens in the trackSp getter. When the user is unlocked, it evaluates trackSpIO first and passes it to handOver before returning it. If building the real store throws, handOver is never reached and the held values stay where they are. No caller of trackSp receives the real store before the held writes are in it, so an old pre-unlock value cannot overwrite a newer one written through the real store.

After handOver, EmptySharePreIO keeps the SharePreIO in its store field and forwards every read and write to it. That is what repairs kept references. It needs somebody to read trackSp once after unlock, since I do not want each call on the locked store to query the unlock state again. A process in which everyone holds old references and nobody reads trackSp again would still not save, and the comments should describe the moment of transfer precisely.

Threads matter here, because one thread can write to the locked store while another performs the first access after unlock. All methods that touch held or store are therefore synchronized on the instance. A concurrent write either lands in held before the transfer and is moved with the rest, or arrives afterwards and is forwarded. A read cannot fall between the clearing of held and the setting of store and wrongly return the default.

For moving the values, I give SharePreIO a method that takes the whole map, uses an editor of its own and calls apply() once. Replaying the entries through the single-key calls would cause one apply() per key, and removeKey ends in commit(), which writes synchronously on the calling thread. The first access after unlock may well be on the main thread, so one background write is the better choice. Forwarded writes use the same method with a map of one entry, so a removal through an old reference does not block either.

String sets need some care. The caller may change its set after passing it in, so the locked store keeps a copy, and getStringSet returns a fresh mutable copy while values are held. The other types are immutable and need no copy.

If a caller writes an Int and reads the key as a Long before unlock, the safe cast fails and the read returns defValue. SharedPreferences throws ClassCastException in that case. I prefer the default here, because it is what locked reads return today and a new exception before unlock would be a nasty surprise.

The point I would check in the callers is a value computed from a locked read. If the file holds 100 for a counter and a locked caller reads the default 0 and writes 1, today the write is dropped and 100 survives, whereas the new behaviour stores 1. The same goes for an identifier that is generated when the read comes back empty. Letting the file win instead would discard genuine updates and removals, so I keep the rule that the last write wins, but PhoneMsgUtil, which also goes through trackSp, should be looked at with this in mind.

Tests should pin down that getInt("k", 3) gives 7 after a locked apply("k", 7), and that the real store gives 7 after the transfer. A locked removeKey should delete a key already present in the file, and a second access to trackSp after unlock should not replay anything over a newer value. One more case should keep the locked reference across the transfer and check that its reads and writes reach the real store. A string set changed by the caller after apply should still be saved as it was when passed in.

@@ -2,8 +2,9 @@
  * Gives tracking code a key-value store kept in the app-private SharedPreferences file named by
  * TABLE_NAME_TRACK, gated on whether the user is unlocked. Callers read trackSp on each access.
  * When the user is unlocked, it yields one lazily built SharePreIO over that file. Otherwise it
- * yields the shared EmptySharePreIO, whose writes do nothing and whose reads return the caller's
- * default. Both implement ISharePreIO, so callers need no branch of their own.
+ * yields the shared EmptySharePreIO, which holds writes in memory without opening the file. The
+ * first access after unlock moves the held writes into the file. Both implement ISharePreIO, so
+ * callers need no branch of their own.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -26,11 +27,14 @@
     }
 
     /**
-     * Checked on every access, not cached. A caller that re-reads trackSp after unlock gets the
-     * real store, while a reference kept from before unlock stays on the empty one.
+     * Checked on every access, not cached. The first access after unlock also moves everything
+     * written before unlock into the real store, before any caller gets to see that store. From
+     * then on, a reference kept from before unlock forwards to the real store too.
      */
     internal val trackSp: ISharePreIO
-        get() = if (isUserUnlocked()) trackSpIO else {
+        get() = if (isUserUnlocked()) {
+            trackSpIO.also { EmptySharePreIO.instance.handOver(it) }
+        } else {
             EmptySharePreIO.instance
         }
 
@@ -101,61 +105,136 @@
             editor.remove(key)
             editor.commit()
         }
+
+        /**
+         * Writes all values with a single apply(). A null value removes its key. It uses an editor
+         * of its own, so a setter running on another thread cannot apply half of the batch.
+         */
+        fun applyAll(values: Map<String, Any?>) {
+            val batch = sharedPreference.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is Int -> batch.putInt(key, value)
+                    is Long -> batch.putLong(key, value)
+                    is String -> batch.putString(key, value)
+                    is Boolean -> batch.putBoolean(key, value)
+                    is Float -> batch.putFloat(key, value)
+                    is Set<*> -> batch.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    else -> batch.remove(key)
+                }
+            }
+            batch.apply()
+        }
     }
 
     /**
-     * Used before the user unlocks: it stores nothing, and every getter returns defValue. For
-     * example, getInt("k", 3) gives 3 even after apply("k", 7).
+     * Used before the user unlocks: it holds writes in memory, and getters return the held value
+     * or else defValue. For example, getInt("k", 3) gives 7 after apply("k", 7), and 3 if "k" was
+     * never written. Once handOver has run, every call forwards to the real store. Held writes
+     * are lost if the process ends before that.
      */
     internal class EmptySharePreIO : ISharePreIO {
 
+        /**
+         * The latest write per key. A null value marks a removal, which has to be repeated on the
+         * real store because the file may contain the key from an earlier run.
+         */
+        private val held = HashMap<String, Any?>()
+
+        /**
+         * The real store, or null until handOver has run.
+         */
+        private var store: SharePreIO? = null
+
         companion object {
             val instance: EmptySharePreIO by lazy { EmptySharePreIO() }
         }
 
         override fun apply(key: String, value: Int) {
+            write(key, value)
         }
 
         override fun apply(key: String, value: Long) {
+            write(key, value)
         }
 
         override fun apply(key: String, value: String?) {
+            write(key, value)
         }
 
         override fun apply(key: String, value: Boolean) {
+            write(key, value)
         }
 
         override fun apply(key: String, value: Float) {
+            write(key, value)
         }
 
         override fun apply(key: String, value: Set<String>?) {
-        }
-
+            // Copied, because the caller may change its set before the value reaches the file.
+            write(key, value?.toSet())
+        }
+
+        @Synchronized
         override fun getBoolean(key: String, defValue: Boolean): Boolean {
-            return defValue
-        }
-
+            return store?.getBoolean(key, defValue) ?: held[key] as? Boolean ?: defValue
+        }
+
+        @Synchronized
         override fun getFloat(key: String, defValue: Float): Float {
-            return defValue
-        }
-
+            return store?.getFloat(key, defValue) ?: held[key] as? Float ?: defValue
+        }
+
+        @Synchronized
         override fun getInt(key: String, defValue: Int): Int {
-            return defValue
-        }
-
+            return store?.getInt(key, defValue) ?: held[key] as? Int ?: defValue
+        }
+
+        @Synchronized
         override fun getLong(key: String, defValue: Long): Long {
-            return defValue
-        }
-
+            return store?.getLong(key, defValue) ?: held[key] as? Long ?: defValue
+        }
+
+        @Synchronized
         override fun getString(key: String, defValue: String?): String? {
-            return defValue
-        }
-
+            return store?.getString(key, defValue) ?: held[key] as? String ?: defValue
+        }
+
+        @Synchronized
         override fun getStringSet(key: String, defValue: MutableSet<String>?): MutableSet<String>? {
-            return defValue
+            return store?.getStringSet(key, defValue)
+                ?: (held[key] as? Set<*>)?.filterIsInstance<String>()?.toMutableSet()
+                ?: defValue
         }
 
         override fun removeKey(key: String) {
+            write(key, null)
+        }
+
+        /**
+         * Moves the held writes into target and forwards every later call there. Only the first
+         * call has an effect.
+         */
+        @Synchronized
+        fun handOver(target: SharePreIO) {
+            if (store != null) {
+                return
+            }
+            if (held.isNotEmpty()) {
+                target.applyAll(held)
+                held.clear()
+            }
+            store = target
+        }
+
+        @Synchronized
+        private fun write(key: String, value: Any?) {
+            val target = store
+            if (target == null) {
+                held[key] = value
+            } else {
+                target.applyAll(mapOf(key to value))
+            }
         }
     }
 
